When a call becomes inactive while its staff or user video state is still enabled, the view model keeps publishing that video. The widget can then go on showing a view that belongs to a call nobody is in, and clicking it does nothing, because navigation already refuses inactive calls. An inactive call should show no video, whatever its video states say, so that what the user sees agrees with what a click can do. Calls in any other state should show exactly what they show today, including staff video taking priority over user video.

The collector in `viewModelScope` receives each call, remembers it in `callState`, and then decides which video to publish. It first checks for a call that is both `CallState.Active` and `CallState.Outgoing` and publishes `VideoViewState.None` for it. Then it looks at `staffVideoState`, then at `userVideoState`, and falls back to `None` if neither is enabled. No step asks whether the call is inactive, so an inactive call goes through the same video checks as a live one.

`navigateToCurrentCall` does ask that question. It returns early when the remembered call is `CallState.Inactive`, so no event is sent. The two halves of the class therefore disagree about an inactive call: one is willing to show its video, the other refuses to open it. The widget renders whatever arrives as `VideoViewState.Video`, provided its own show flag is set, so it has no protection of its own against this.

Take a call whose `callState` is `CallState.Inactive`, whose `conversationId` is "c-1", and whose `staffVideoState` is `ViewTrackingState.Enabled` with a view I will call `staffView`. Today the outgoing check fails, the staff check succeeds, and the UI state becomes `Video(staffView)`. A click then reaches `navigateToCurrentCall`, which returns before it looks at "c-1". With the inactive check in front, the same call gives `None`, so there is no view to click. If only the user video is enabled, the result is wrong today in the same way and is corrected by the same check.

For comparison, take a call that is `CallState.Active`, is not outgoing, and has both videos enabled. Today it gives `Video(staffVideo.view)`, and it has to keep doing so. Since the inactive check does not match, evaluation continues through the outgoing, staff and user checks in the order they have now. I keep the outgoing condition exactly as it is, with both type tests, because how those two types relate is a separate matter and nothing in this problem calls for changing it.

I cannot assume that the API switches the video states off before it reports a call as inactive. They are separate properties of the call, and the existing code treats them as independent. It is probably just a matter of timing when they disagree, but if the inactive state is the last one to arrive, the stale video stays in the UI state indefinitely. Checking `callState` directly makes the result independent of that order.

The smallest fix would be one more block in the collector that updates `mutableState` and returns with `return@collect`. That would make five separate places that write the same state, four of them followed by an early return, and the missing case is easy to overlook in that shape. I prefer to move the decision into a private function, `videoViewStateFor`, which returns one `VideoViewState` for one call. The collector then remembers the call and publishes once. A `when` with the cases in priority order also makes it plain that the inactive check comes before any video check.

There is a trap in the shortened collector. The lambda passed to `mutableState.update` has its own implicit `it`, which is the previous `UiState` and not the call. I name the collector's parameter `call` and compute the video state before `update`, so the two cannot be confused. `callState` is still assigned before the UI state is published, so a click on a newly shown video finds the call it belongs to.

Another option would be to filter in the widget, or to clear the remembered call when it becomes inactive. Filtering in the widget would leave `uiState` wrong for any other collector. Clearing the remembered call would stop navigation, which already works, and would do nothing about the video. The decision belongs where the call is turned into UI state.

The inactive check in `navigateToCurrentCall` has to stay, although it may now look redundant. The click is handled in a suspend function, so it can arrive just after the call has become inactive and before the view has left the screen. I extend the comment there to say so, because otherwise someone might remove the check as dead code. The file header and the `None` state should also mention the inactive case, since the rule is now part of what the class promises.

A test should feed calls through a fake `callStates()` flow and read `uiState`. The main cases are an inactive call with staff video enabled and an inactive call with only user video enabled, both expecting `None`. A sequence that goes from active to inactive and back to active should show the video, drop it, and show it again, because each call is evaluated afresh. Finally, an active call that is not outgoing, with both videos enabled, should still give the staff view.

@@ -1,5 +1,6 @@
 /*
- * Collects call states from the API and turns each one into a single video view to show. It also
+ * Collects call states from the API and turns each one into at most one video view to show. An
+ * inactive call never gets a view, even if its video states are still enabled. The class also
  * keeps the latest call so that a click can become a navigation event. The init collector in
  * viewModelScope is the only writer of both the UI state and the remembered call.
  * navigateToCurrentCall reads that call and sends on the event channel.
@@ -27,6 +28,9 @@
 	)
 
 	public sealed class VideoViewState {
+		/**
+		 * Nothing to show: the call is inactive, is active and outgoing, or has no video enabled.
+		 */
 		public data object None : VideoViewState()
 		public data class Video(val view: View) : VideoViewState()
 	}
@@ -71,41 +75,19 @@
 
 	init {
 		viewModelScope.launch {
-			carealot.callStates().collect {
-				callState = it
+			carealot.callStates().collect { call ->
+				callState = call
 
-				// The checks below run in priority order: an active outgoing call shows no video,
-				// and otherwise staff video wins over user video. For example, when both are
-				// enabled, the staff view is shown.
-				val staffVideo = it.staffVideoState
-				val userVideo = it.userVideoState
-
-				// Outgoing call
-				if (it.callState is CallState.Active && it.callState is CallState.Outgoing) {
-					mutableState.update { UiState(VideoViewState.None) }
-					return@collect
-				}
-
-				// Staff video
-				if (staffVideo is ViewTrackingState.Enabled) {
-					mutableState.update { UiState(VideoViewState.Video(staffVideo.view)) }
-					return@collect
-				}
-
-				// User video
-				if (userVideo is UserVideoState.Enabled) {
-					mutableState.update { UiState(VideoViewState.Video(userVideo.view)) }
-					return@collect
-				}
-
-				// We have no video
-				mutableState.update { UiState(VideoViewState.None) }
+				val videoViewState = videoViewStateFor(call)
+				mutableState.update { UiState(videoViewState) }
 			}
 		}
 	}
 
 	public open suspend fun navigateToCurrentCall() {
 		val call = callState
+		// An inactive call shows no video, but a click can still arrive just after the call became
+		// inactive, so the state is checked here as well.
 		// A null call passes this check but then stops at the null conversation id below, so only
 		// a known inactive call returns here.
 		if (call?.callState is CallState.Inactive)
@@ -116,4 +98,29 @@
 			eventChannel.send(NavigationEvent.NavigateToCurrentCall(conversationId))
 		}
 	}
+
+	/**
+	 * Picks the video view to show for the given call.
+	 *
+	 * The checks run in priority order: an inactive call and an active outgoing call show no
+	 * video, and otherwise staff video wins over user video. For example, when both are enabled,
+	 * the staff view is shown.
+	 */
+	private fun videoViewStateFor(call: ClinicCall): VideoViewState {
+		val staffVideo = call.staffVideoState
+		val userVideo = call.userVideoState
+
+		return when {
+			// Inactive call, whose video states may still be enabled
+			call.callState is CallState.Inactive -> VideoViewState.None
+			// Outgoing call
+			call.callState is CallState.Active && call.callState is CallState.Outgoing -> VideoViewState.None
+			// Staff video
+			staffVideo is ViewTrackingState.Enabled -> VideoViewState.Video(staffVideo.view)
+			// User video
+			userVideo is UserVideoState.Enabled -> VideoViewState.Video(userVideo.view)
+			// We have no video
+			else -> VideoViewState.None
+		}
+	}
 }
